The start-up tests misuse Realm. The clearDB test creates a UserData and a FavouritePlace row outside any write transaction, which Realm rejects. That means the test never reaches clearDB. The test's Realm is also opened before the host is started and is never closed, so instances pile up across tests. The tests should set up and release their database correctly, so the clearDB check runs.

The class opens its Realm in a field initializer: `private final Realm db = Realm.getInstance(app)`. JUnit builds a fresh instance of the class for every test, and field initializers run before any `@Before` method. So the instance is opened before `setUp` calls `AppHost.start()`. That start-up step probably prepares the app and its database for each test, so the test's handle may be taken before that preparation. Nothing ever closes it, so each test leaves one more open instance on the thread.

The clearDB test has a plainer defect. It calls `db.createObject(UserData.class)` and `db.createObject(FavouritePlace.class)` with no `beginTransaction` or `commitTransaction` around them. Realm allows changes to data only inside a write transaction, so the first `createObject` throws. `splash.clearDB()` is never called, and the test fails with an exception before it can check anything. The loop asserting that the three tables are empty never runs.

The fix keeps the existing style and stays within the test. I make `db` a plain field, assign it in `setUp` right after `AppHost.start()`, and close it in a new `@After` method. That needs an `org.junit.After` import next to `Before`. I considered closing the instance inside each test, but that repeats the same line four times and is skipped whenever an assertion fails earlier. An `@After` method runs either way.

In the clearDB test I wrap the two `createObject` calls in a transaction. A failed commit would otherwise go unnoticed, since the later counts would still read 0, so I also add checks before `clearDB`. TypesPlaces must already hold rows from the splash `setup`. UserData and FavouritePlace must each hold exactly one row. The test then proves that `clearDB` empties tables that really had rows, and cannot pass just because the writes never landed.

Take a run of the clearDB test today. `setup()` seeds the categories, then `createObject(UserData.class)` throws `IllegalStateException` and the test ends with an error. After the fix, the transaction commits. The counts read more than zero for TypesPlaces and 1 each for UserData and FavouritePlace. `clearDB` runs, and the loop expects 0 for all three. The other tests only read through `db` and behave as before, now against a handle opened after start-up. The splash activity probably keeps its own Realm reference; instances on a thread are reference-counted, so closing the test's handle in `tearDown` should not affect it.

@@ -30,6 +30,7 @@
 import com.cydanex.aroundme.services.LocationHelper;
 import com.uber.sdk.android.core.UberSdk;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private final Application app = RuntimeEnvironment.getApplication();
-    private final Realm db = Realm.getInstance(app);
+    // Opened in setUp, after AppHost.start, and closed after each test.
+    private Realm db;
 
     @Before
     public void setUp() throws Exception {
         AppHost.start();
+        db = Realm.getInstance(app);
+    }
+
+    @After
+    public void tearDown() {
+        db.close();
     }
 
     @Test
@@ -110,10 +118,15 @@
     @Test
     public void clearDbEmptiesCategoriesUserDataAndFavourites() {
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // setup has seeded TypesPlaces; one UserData row and one FavouritePlace row give each
-        // table something to empty.
+        // setup has seeded TypesPlaces; one UserData row and one FavouritePlace row, written in a
+        // transaction as Realm requires, give each table something to empty.
+        db.beginTransaction();
         db.createObject(UserData.class);
         db.createObject(FavouritePlace.class);
+        db.commitTransaction();
+        assertTrue(db.where(TypesPlaces.class).count() > 0);
+        assertEquals(1, db.where(UserData.class).count());
+        assertEquals(1, db.where(FavouritePlace.class).count());
         splash.clearDB();
         for (Class<? extends io.realm.RealmObject> table : new Class[]{TypesPlaces.class, UserData.class, FavouritePlace.class}) {
             assertEquals(0, db.where(table).count());
